The trimmer's Cancel, Skip and Save buttons each get their own anonymous click listener. Each one repeats the same "is a listener set" check before doing its small piece of work. This takes up a large block of the constructor and hides the one button that actually does something different, Save, which pauses the preview and reports the range. I want the three actions handled in one readable place, with the listener check written once. Callers must see no change: which callback fires for which button, the order of calls on Save, and the silence when no listener is set.

Right now the constructor ends with three `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` blocks, one each for `btnCancel`, `btnSkip` and `btnSave`. All three have the same shape: an `@Override` of `onClick`, a `listener != null` test, and then one or a few calls. Cancel calls `listener.cancelAction()`, Skip calls `listener.skipAction()`. Save calls `videoView.pause()`, then `listener.onTrimStarted()`, then `listener.getPosition(seekBar.getLeftProgress(), seekBar.getRightProgress(), false)`. Nearly thirty lines of boilerplate carry three short behaviours, and the null check is written three times.

The constructor already holds an anonymous seek-bar listener and a prepared listener. The button block makes it the longest part of the class, even though it has the least logic. The fix is to create one click listener and attach it to all three buttons. That listener hands the clicked view's id to a private method. The method tests `listener` once and then chooses the action.

I thought about two other ways the code itself suggests. The first is to make the view class implement `View.OnClickListener`. That would add a public `onClick` and a new supertype to a widget that other code already holds as `VideoTrimmerNew`. It leaks an internal detail into the public surface, so I'm not doing it. The second is to keep three anonymous listeners and only move the null check into a helper. That still leaves three near-identical classes, so the duplication stays.

In the method I use an if/else chain on `R.id.btnCancel`, `R.id.btnSkip` and `R.id.btnSave` instead of a switch. Resource ids are not always compile-time constants, for example when the code is built as a library module, and a switch would then fail to compile. With the chain, an id that matches none of the three does nothing. That cannot happen today, because the shared listener is attached only to those three views.

The early return when `listener` is null has to keep the Save path exactly as it is. Today, tapping Save with no listener does not pause the video, because `videoView.pause()` sits inside the null check. In the new method the return comes before any branch, so a Save tap with no listener still leaves playback running. When a listener is set, the Save branch keeps the same three calls in the same order: pause, `onTrimStarted`, then `getPosition` with the current thumbs and `false`. The comment about pausing before trimming and passing the range in milliseconds moves with those lines and stays true.

Two examples. Say `setMaxDuration(10)` was called and the user has left the thumbs at 2000 and 12000. Today a Save tap pauses the preview, calls `onTrimStarted()`, then `getPosition(2000, 12000, false)`. After the change, the shared listener passes `R.id.btnSave` to the new method, which finds `listener` set and runs the same three calls with the same values. Now a Skip tap before `setOnTrimVideoListener` has been called: today the Skip listener sees `listener == null` and does nothing. After the change the method returns at its first check, so again nothing happens.

Nothing else in the class depends on the button listeners. `setOnTrimVideoListener` and the rest of the public methods keep their signatures. The activity and the existing test build the view, set a max duration, a listener and a URI, and none of that is affected. I'll put the new method right after `setOnTrimVideoListener`, since that is where `listener` gets its value and it reads naturally beside it.

A test should click each of the three buttons with a recording listener. It should check that Cancel triggers only `cancelAction` and Skip only `skipAction`. For Save, it should check that `onTrimStarted` comes before `getPosition`, and that `getPosition` receives the current left and right progress and `false`. A second case should click all three buttons with no listener set and confirm that nothing throws.

@@ -75,34 +75,16 @@
                 videoView.start();
             }
         });
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener; onButtonClicked decides what each one does.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancelAction();
-                }
+                onButtonClicked(view.getId());
             }
-        });
-        findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.skipAction();
-                }
-            }
-        });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The preview is paused before the listener starts trimming; the range is
-                    // passed in milliseconds.
-                    videoView.pause();
-                    listener.onTrimStarted();
-                    listener.getPosition(seekBar.getLeftProgress(), seekBar.getRightProgress(), false);
-                }
-            }
-        });
+        };
+        findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        findViewById(R.id.btnSkip).setOnClickListener(buttonListener);
+        findViewById(R.id.btnSave).setOnClickListener(buttonListener);
     }
 
     public void setMaxDuration(int seconds) {
@@ -111,6 +93,24 @@
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
+    }
+
+    private void onButtonClicked(int id) {
+        // Buttons do nothing until a listener is set, not even pausing the preview.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.btnCancel) {
+            listener.cancelAction();
+        } else if (id == R.id.btnSkip) {
+            listener.skipAction();
+        } else if (id == R.id.btnSave) {
+            // The preview is paused before the listener starts trimming; the range is
+            // passed in milliseconds.
+            videoView.pause();
+            listener.onTrimStarted();
+            listener.getPosition(seekBar.getLeftProgress(), seekBar.getRightProgress(), false);
+        }
     }
 
     public void setVideoURI(Uri uri, Context context) {
